The function introduction test only opens one version's detail screen, the middle entry at list position 2. Nothing checks that the newest or the oldest entry opens its own version, so a wrong row-to-version mapping at either end of the list would go unnoticed. We want coverage for both ends of the version list, each showing only its own notes.

Today `functionIntroductionListsVersionsNewestFirst` checks that the screen text lists 1.2.0, then 1.1.0, then 1.0.0. It then measures and lays out the refreshable `ListView` inside the `PullToRefreshListView` with id `list_add_result`, clicks the child at position 2 and settles. It expects `FunctionInfoActivity` titled 1.1.0, showing "新增任务中心与签到" and not showing "支付密码管理". That is the only row ever clicked. An off-by-one in the position-to-version mapping would slip through, for example one that forgets the pull-to-refresh header. So would a detail screen that always shows the middle version. Those bugs live at the ends of the list.

The measure, layout, click and settle sequence would otherwise be copied into each new case. I move it into a private helper next to `text`, taking the position to click. The existing test then calls it with 2 and behaves as before. Its assertions stay, and it still passes position 2 as both the item position and the id to `performItemClick`, as the inline code does. The comment about the child at position 2 now speaks of whatever position is requested. I keep the list lookup inside the helper rather than holding a `ListView` across screens. After going back to the introduction, the list has to be found and laid out again, and a fresh lookup does that.

The new case opens the function introduction and clicks position 1. Position 2 shows 1.1.0 and the text order is 1.2.0 before 1.1.0, so position 1 should probably be the newest version, 1.2.0, with the header taking position 0. The case asserts the detail screen class and the 1.2.0 title. It also asserts that the 1.1.0 note "新增任务中心与签到" is absent. That is the sharpest check I can make from what the existing test already knows about the data. I avoid asserting that "支付密码管理" is present for 1.2.0, since the existing test only establishes that it is not a 1.1.0 note. Then the case goes back and clicks position 3. That should be 1.0.0, and again it must not contain the 1.1.0 note.

Under the present lines, a mapping that ignored the header would still pass, as long as position 2 happened to land on 1.1.0. Under the new lines it would not. Position 1 would then open a screen titled something other than 1.2.0, and the title assertion fails with the two values shown. A detail screen that always rendered 1.1.0 would also fail now. Position 1 would show "1.1.0" and the text "新增任务中心与签到" where 1.2.0 and no such note are expected.

One edge case is whether three version rows plus the header fit in the laid-out height. The helper keeps the same constraints, 1080 wide exactly and at most 1920 high. Four ordinary rows should comfortably produce children up to index 3. If they did not, `getChildAt(3)` would return null, yet `performItemClick` would still pass position 3 to the item click listener, so the class assertion would not report it.

@@ -69,6 +69,17 @@
 
     private String text(String id) {
         return device.find(id, TextView.class).getText().toString();
+    }
+
+    /** Lays out the function introduction's version list and clicks the row at the given position. */
+    private void clickVersion(int position) {
+        ListView list = device.find("list_add_result", PullToRefreshListView.class).getRefreshableView();
+        // The pull-to-refresh list is measured and laid out so that its child at the position exists
+        // to be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        list.performItemClick(list.getChildAt(position), position, position);
+        device.settle();
     }
 
     @Test
@@ -219,19 +230,31 @@
         // Version notes must show 1.2.0, then 1.1.0, then 1.0.0 in the text; the message prints
         // the screen on failure.
         assertTrue(shown, shown.indexOf("1.2.0") < shown.indexOf("1.1.0") && shown.indexOf("1.1.0") < shown.indexOf("1.0.0"));
-        ListView list = device.find("list_add_result", PullToRefreshListView.class).getRefreshableView();
-        // The pull-to-refresh list is measured and laid out so that its child at position 2 exists
-        // to be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        device.settle();
+        clickVersion(2);
         assertEquals(FunctionInfoActivity.class, device.current().getClass());
         // Clicking position 2 opens the detail screen for version 1.1.0.
         assertEquals("1.1.0", text("include_title_textView"));
         assertTrue(device.text().contains("新增任务中心与签到"));
         // The detail shows only that version's notes; another version's entry is absent.
         assertFalse(device.text().contains("支付密码管理"));
+    }
+
+    @Test
+    public void functionIntroductionOpensBothEndsOfTheList() {
+        openSettings();
+        device.click("rl_setting_function");
+        // Position 1, the first row under the list's header, opens the newest version.
+        clickVersion(1);
+        assertEquals(FunctionInfoActivity.class, device.current().getClass());
+        assertEquals("1.2.0", text("include_title_textView"));
+        // The 1.1.0 note belongs to another version and is absent here.
+        assertFalse(device.text().contains("新增任务中心与签到"));
+        // Back on the list, position 3 opens the oldest version.
+        device.back();
+        clickVersion(3);
+        assertEquals(FunctionInfoActivity.class, device.current().getClass());
+        assertEquals("1.0.0", text("include_title_textView"));
+        assertFalse(device.text().contains("新增任务中心与签到"));
     }
 
     @Test
